The moon-phase calendar always runs from now to exactly two months ahead, and that span is fixed in code. The activity cannot show a shorter or longer window, for example a single month in a compact slot or several months for planning, without editing the fragment. Callers should be able to ask for a span in whole months, while the current call keeps showing two months. A span that is too small to form a valid range should be handled safely. The span should survive the fragment being recreated, and asking the cached fragment for a new span should update a calendar that is already on screen.

Today the picker range is built in init from two Calendar instances. One is the current time plus zero months and the other is the current time plus two months. So a fragment opened on 10 March always covers 10 March to 10 May, and nothing outside the fragment can change that. The literal 2 sits inline next to the range comment. It is the only thing deciding how much of the lunar calendar a user sees.

The wanted behaviour is a caller-chosen number of months, with two as the default so the existing newInstance(act) call keeps its exact result. I will keep newInstance(act) and have it delegate to a new overload newInstance(act, monthsAhead) with a public DEFAULT_MONTHS_AHEAD of 2. Callers then have a named value for the old span. The fragment stores the span in an int field that init, through a new setupCalendar method, uses in place of the literal 2.

The fragment can be recreated by the framework through the no-argument constructor. That path skips newInstance, so a plain field would silently fall back to two months. I will therefore also put the span into the arguments Bundle when newInstance first builds the fragment, and read it back in a new onCreate. Bundle is already imported, so no new import is needed.

The harder part is the static cache. newInstance returns the existing fragment on every later call, and its comment says the later act argument is ignored. If the span were also ignored on later calls, newInstance(act, 4) after an earlier newInstance(act) would quietly hand back a two-month calendar. That would surprise the caller. So for the cached instance I apply the requested span through a public setMonthsAhead. That method returns early when the value is unchanged, so repeated newInstance(act) calls do not rebuild the calendar or reset its scroll position. When the value does change, it updates the field and the stored argument. If the fragment currently has a view, which means getView() is not null, it rebuilds the calendar. After onDestroyView getView() is null, so there is no rebuild against a dead view, and the next onCreateView calls init, which reads the current field.

There is one consequence of that rule. A bare newInstance(act) on a cached fragment that was set to another span switches it back to two months, because it asks for the default. I think that is the honest reading of the call, and it keeps each call's result predictable. The act argument keeps its old meaning and is still used only on first construction. I will update the comment to say so.

I will not call setArguments on the cached fragment. Once a fragment has been added and its state saved, replacing its arguments throws. Writing a new int into the Bundle it already holds is allowed, and the saved state picks it up. A fragment built directly through the public constructor has no arguments. In that case setMonthsAhead only updates the field, which is still enough for the calendar on screen.

Small and negative spans need a rule. With monthsAhead 0 the start and end would be the same moment. The picker probably rejects that, because its minimum date has to come before its maximum. A negative value would put the end before the start. A private clampMonthsAhead raises anything below 1 to 1. Both newInstance and onCreate go through it, so the field never holds an invalid span. For example, newInstance(act, 0) on 10 March shows 10 March to 10 April instead of failing inside calendarView.init. I add no upper limit. The range is just a Calendar.MONTH addition, and a larger span only means more months to scroll.

To rebuild cleanly, I split init. The weekday header loop stays in init because it does not depend on the span. Everything from the range comment onward moves into setupCalendar: the two Calendar instances, the calendarView.init chain with SINGLE mode, displayOnly and today selected, the decorator list and the custom day view. init ends by calling setupCalendar, and setMonthsAhead calls it again when the span changes. Rerunning the whole block means decorators and the day view are set again after each calendarView.init, in the same order as before. I keep the odd local names nextYear and lastYear as they are.

The selected date stays inside the range for every allowed span. The start Calendar is taken before today = new Date(), so today is never earlier than the start. With at least one month added, the end is well after today. The existing comment about the selection never being earlier than the start still holds.

Concrete values: opened on 10 March with newInstance(act), the range today ends on 10 May, and after the change it still ends on 10 May. Opened on 10 March with newInstance(act, 4), it now ends on 10 July, where before no such call existed and the end was fixed at 10 May. If the fragment is already showing two months and the activity then calls newInstance(act, 1), the on-screen calendar is rebuilt to end on 10 April.

Several comments need mending. The class header says the calendar runs to two months ahead and that newInstance only returns the cached object. The range comment says "the end is two months later". The newInstance comment says later calls ignore everything. Each is updated to describe the configurable span, the default of two and the rebuild on a changed span.

The existing code that resets V2MonthsAgeFragment.fragment to null and checks instanceof V2MonthsAgeFragment keeps working. The public static field keeps its name and type, and newInstance(act) keeps its signature.

A test should check that newInstance(act) yields getMonthsAhead() of 2 and a range ending two months out. It should check that newInstance(act, 0) and newInstance(act, -3) both yield 1. It should check that a fragment recreated from its arguments restores a span of 4. Finally, it should check that changing the span on a cached fragment with a live view rebuilds the range, and that repeating the same span does not.

@@ -1,7 +1,9 @@
 /*
- * Shows a read-only, single-date calendar that runs from the current moment to two months ahead,
- * with today selected. One instance is kept in a static field. newInstance builds it with the
- * owning activity on the first call and returns that same object until onDestroy clears the field.
+ * Shows a read-only, single-date calendar that runs from the current moment to a number of months
+ * ahead (two unless the caller asks for another span), with today selected. One instance is kept
+ * in a static field. newInstance builds it with the owning activity on the first call and returns
+ * that same object until onDestroy clears the field; a later call with a different span rebuilds
+ * the calendar of the cached instance.
  * onCreateView inflates the layout, binds calendarView and headerRow through ButterKnife, then
  * calls init to fill the seven weekday titles and set up the picker, its cell decorator and its
  * custom day view.
@@ -45,24 +47,46 @@
     CalendarRowView headerRow;
 
     /**
+     * Number of months after the current moment that the calendar covers when the caller does not
+     * ask for another span.
+     */
+    public static final int DEFAULT_MONTHS_AHEAD = 2;
+
+    private static final String ARG_MONTHS_AHEAD = "months_ahead";
+
+    /**
      * Shared cache used by newInstance. It is reset to null in onDestroy, so the next newInstance
      * call builds a fresh fragment.
      */
     public static V2MonthsAgeFragment fragment;
 
     /**
+     * Same as newInstance(act, DEFAULT_MONTHS_AHEAD): the calendar covers two months.
+     */
+    public static V2MonthsAgeFragment newInstance(NewTideActV2 act) {
+        return newInstance(act, DEFAULT_MONTHS_AHEAD);
+    }
+
+    /**
      * The act argument is used only when no cached instance exists. Later calls ignore it and
-     * return the existing fragment.
-     */
-    public static V2MonthsAgeFragment newInstance(NewTideActV2 act) {
+     * return the existing fragment. monthsAhead is how many months after the current moment the
+     * calendar runs; values below 1 are treated as 1. A cached fragment is switched to the
+     * requested span, and if its calendar is on screen it is rebuilt with the new range.
+     */
+    public static V2MonthsAgeFragment newInstance(NewTideActV2 act, int monthsAhead) {
         if (fragment == null) {
             fragment = new V2MonthsAgeFragment(act);
-        }
+            Bundle args = new Bundle();
+            args.putInt(ARG_MONTHS_AHEAD, clampMonthsAhead(monthsAhead));
+            fragment.setArguments(args);
+        }
+        fragment.setMonthsAhead(monthsAhead);
         return fragment;
     }
 
     View view;
     NewTideActV2 act;
+    int monthsAhead = DEFAULT_MONTHS_AHEAD;
 
 
     public V2MonthsAgeFragment(NewTideActV2 act) {
@@ -76,6 +100,15 @@
 
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            monthsAhead = clampMonthsAhead(args.getInt(ARG_MONTHS_AHEAD, DEFAULT_MONTHS_AHEAD));
+        }
+    }
 
     @Nullable
     @Override
@@ -90,6 +123,34 @@
     public void onDestroy() {
         super.onDestroy();
         fragment = null;
+    }
+
+    public int getMonthsAhead() {
+        return monthsAhead;
+    }
+
+    /**
+     * Sets how many months after the current moment the calendar runs; values below 1 are treated
+     * as 1. Nothing happens when the span is unchanged. Otherwise the value is also kept in the
+     * arguments so a recreated fragment restores it, and a calendar already on screen is rebuilt.
+     */
+    public void setMonthsAhead(int monthsAhead) {
+        int clamped = clampMonthsAhead(monthsAhead);
+        if (clamped == this.monthsAhead) {
+            return;
+        }
+        this.monthsAhead = clamped;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_MONTHS_AHEAD, clamped);
+        }
+        if (getView() != null) {
+            setupCalendar();
+        }
+    }
+
+    private static int clampMonthsAhead(int monthsAhead) {
+        return monthsAhead < 1 ? 1 : monthsAhead;
     }
 
 
@@ -108,13 +169,22 @@
         }
 
 
-        // The start is the current time plus zero months and the end is two months later. For
-        // example, opened on 10 March, the range ends on 10 May.
+        setupCalendar();
+    }
+
+    /**
+     * Sets up the picker range, selection, decorator and day view. Called from init and again by
+     * setMonthsAhead when the span changes while the view exists.
+     */
+    private void setupCalendar() {
+        // The start is the current time plus zero months and the end is monthsAhead months later.
+        // For example, opened on 10 March with the default span of two months, the range ends on
+        // 10 May; with a span of four months it ends on 10 July.
         Calendar nextYear = Calendar.getInstance();
         nextYear.add(Calendar.MONTH, 0);
 
         Calendar lastYear = Calendar.getInstance();
-        lastYear.add(Calendar.MONTH, 2);
+        lastYear.add(Calendar.MONTH, monthsAhead);
 
         Date today = new Date();
         Locale localtion = Global.CONTEXT.getResources().getConfiguration().locale;
